The range check claims the server clamps the end of a range to the file, but it only asks for bytes 1000 through 1999, well inside the 3000-byte file. No test shows what a download gets when it asks for a range that runs past the end. That case should be covered.

The range part of readsAWholeFileAndARange asks for 1000 through 1999 with setRangeStart and setRangeEnd. It expects 206, a length of 1000, and the matching slice of FILE. Its comment says the server clamps the end to the file. With an end of 1999 in a 3000-byte file, nothing is clamped. The comment describes behaviour that no test exercises. A download that resumes near the end of a file, or asks for a fixed-size chunk, can easily send an end past the last byte. What HttpResponse then reports for status, length and body is left unchecked.

I want a separate test method rather than a third request inside readsAWholeFileAndARange. That method already mixes a redirect, a whole read and a range. A failure in a clamped request should be named for itself. The new method builds the request the same way as the existing range check: setUrl, setRangeStart, setRangeEnd, executeAsync, then connect. It reads the body through the same read helper, so only the bounds differ.

I ask for 2500 through 3999. The file's last index is 2999, so the clamped range is 2500 through 2999. That gives a length of 2999 - 2500 + 1 = 500 and a status of 206. The body must equal Arrays.copyOfRange(FILE, 2500, FILE.length). Because each byte equals its index mod 256, bytes from a wrong offset would differ. Byte 2500 is 2500 - 2304 = 196 as an unsigned value. I also assert hasContentLength, because a clamped response that dropped its length would break progress reporting.

Under the present code, the request for 1000 through 1999 gives 206 and 1000 bytes, and the unclamped case is never asked. Under the new code, that check stays as it is. The request for 2500 through 3999 gives 206 and 500 bytes. The comment above the existing range is made true: it now says that range lies inside the file and points to the new test for clamping. No existing check is loosened.

@@ -98,14 +98,28 @@
         assertArrayEquals(FILE, read(whole.getInputStream()));
         whole.close();
 
-        // The server clamps the end to the file and answers 206 with bytes 1000 through 1999, a
-        // length of 1999 - 1000 + 1 = 1000.
+        // This range lies inside the file, so the server answers 206 with bytes 1000 through 1999,
+        // a length of 1999 - 1000 + 1 = 1000. An end past the file is covered by
+        // clampsARangeThatRunsPastTheEnd.
         HttpResponse part = new HttpRequest().setUrl(server.url("/file")).setRangeStart(1000).setRangeEnd(1999).executeAsync();
         part.connect();
         assertEquals(206, part.getStatusCode());
         assertEquals(1000, part.getContentLength());
         assertArrayEquals(Arrays.copyOfRange(FILE, 1000, 2000), read(part.getInputStream()));
         part.close();
+    }
+
+    @Test
+    public void clampsARangeThatRunsPastTheEnd() throws IOException {
+        // The file ends at index 2999, so the server clamps 2500 through 3999 to 2500 through
+        // 2999 and answers 206 with a length of 2999 - 2500 + 1 = 500.
+        HttpResponse tail = new HttpRequest().setUrl(server.url("/file")).setRangeStart(2500).setRangeEnd(3999).executeAsync();
+        tail.connect();
+        assertEquals(206, tail.getStatusCode());
+        assertTrue(tail.hasContentLength());
+        assertEquals(500, tail.getContentLength());
+        assertArrayEquals(Arrays.copyOfRange(FILE, 2500, FILE.length), read(tail.getInputStream()));
+        tail.close();
     }
 
     @Test
